The status classification in ResultEntity is more awkward than it needs to be. getStatusString is an if/else-if chain that repeats the same NativeBridge.xmepix call in all four branches, although only the id differs. isInProgress spells out its four CashierEventInfo values inside the check and rebuilds that list each time it is called. Please simplify both, so that the order of the checks, the id for each outcome and the set of in-progress statuses can each be read at a glance. Every status must still classify the same way and give the same string.

getStatusString has one decision to make, namely which string id fits the current status, but it is written as four separate calls. Each branch of the if/else-if chain calls NativeBridge.xmepix, and the only difference between the branches is the argument: 9246 for success, 9247 for pending, 9248 for in progress and 9249 for everything else. A reader has to compare four nearly identical expressions to confirm that nothing else varies. Any change to how the string is looked up would also have to be made four times.

isInProgress has a related problem of form. The question it asks is whether paymentStatus is one of a fixed group of statuses, but the group exists only as an argument list inside the function. Its KDoc even has to mention that a new list is built on every call. For four elements that cost is negligible, so I do not treat this as a performance fix. The point is that the group is constant data that belongs to the class, and it reads better with a name of its own than as part of an expression.

For getStatusString I use a when without a subject, placed inside a single xmepix call, so that each branch yields only an id. I considered a when on paymentStatus that matches the CashierEventInfo values directly, but that would restate what isSuccess, isPending and isInProgress already define, and the two definitions could drift apart. A map from status to id has the same drawback, and it would also hide the fact that the order of the checks is deliberate. Keeping the predicates as conditions leaves one definition per category.

For the in-progress group I add a private IN_PROGRESS_STATUSES to the companion object, next to CREATOR. It stays a listOf with the same four values in the same order, so the in operator compares exactly as it does today. A set would also work, but it gains nothing at this size. Because the list sits in the companion and not in an instance property, it adds no state to a ResultEntity, and writeToParcel has nothing new to write. Since it is private, neither callers nor PaymentFailureEntity, which extends this class, gain a new name to depend on.

Two inputs show that the results hold. If paymentStatus equals CashierEventInfo.PAY_ORDER_OTP_FLOW.value, the present chain fails the success and pending checks, finds the value in the freshly built list and returns NativeBridge.xmepix(9248). The new when fails the same two checks, finds the value in IN_PROGRESS_STATUSES and selects 9248, which goes to the same function. If paymentStatus is a string such as "SOMETHING_ELSE" that presumably matches no event, both forms fall through to else and resolve 9249. In both versions evaluation stops at the first condition that holds, so a successful payment never reaches the in-progress check.

One difference is worth checking. The four value properties are now read once, when the companion is initialised, and no longer on each call to isInProgress. That is equivalent as long as these values are fixed, which is very probably the case for a type in the constant package, but I should confirm it in CashierEventInfo. Two comments have to change as well: the sentence about building a new list becomes false, and the one about each case passing its own id should say that a case only selects the id.

A test should pin down the mapping and not the structure. It should set paymentStatus to the success value, the pending value, each of the four in-progress values and one unknown string, and then check which id reaches NativeBridge.xmepix. Since that bridge probably needs native code, a local unit test would have to replace it with a fake. isInProgress needs no such replacement for its own logic: it should be true for exactly the four listed values and false for success, pending and the unknown string.

@@ -22,25 +22,25 @@
 
     /**
      * Treats processing and the OTP, authentication-challenge and bank-challenge flows as in
-     * progress. A new list is built on every call.
+     * progress.
      */
-    fun isInProgress() = paymentStatus in listOf(
-        CashierEventInfo.PAY_ORDER_PROCESSING.value,
-        CashierEventInfo.PAY_ORDER_OTP_FLOW.value,
-        CashierEventInfo.PAY_ORDER_AUTHENTICATION_CHALLENGE_FLOW.value,
-        CashierEventInfo.PAY_ORDER_BANK_CHALLENGE_FLOW.value
-    )
+    fun isInProgress() = paymentStatus in IN_PROGRESS_STATUSES
 
     fun isSuccess() = paymentStatus == CashierEventInfo.PAY_ORDER_SUCCESS.value
 
     /**
      * Checks success, then pending, then in progress, so a status that matches none of them gets
-     * the fourth string. Each case passes its own id to NativeBridge.xmepix.
+     * the fourth string. Each case only selects an id, which is then passed to
+     * NativeBridge.xmepix.
      */
-    fun getStatusString() = if (isSuccess()) NativeBridge.xmepix(9246)
-    else if (isPending()) NativeBridge.xmepix(9247)
-    else if (isInProgress()) NativeBridge.xmepix(9248)
-    else NativeBridge.xmepix(9249)
+    fun getStatusString() = NativeBridge.xmepix(
+        when {
+            isSuccess() -> 9246
+            isPending() -> 9247
+            isInProgress() -> 9248
+            else -> 9249
+        }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(zpTransId)
@@ -50,6 +50,14 @@
     }
 
     companion object {
+        // Every status that isInProgress() accepts.
+        private val IN_PROGRESS_STATUSES = listOf(
+            CashierEventInfo.PAY_ORDER_PROCESSING.value,
+            CashierEventInfo.PAY_ORDER_OTP_FLOW.value,
+            CashierEventInfo.PAY_ORDER_AUTHENTICATION_CHALLENGE_FLOW.value,
+            CashierEventInfo.PAY_ORDER_BANK_CHALLENGE_FLOW.value
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResultEntity> {
             // Builds only the base type, so a subclass that adds fields needs its own creator to
